The request-id-to-task-class table has no protection against two request ids sharing the same value. The comment above the constructor already admits that if two RequestIDs constants collide, the later registration silently overwrites the earlier one. The first mapping then vanishes, and requests for it quietly start the wrong task. That kind of mistake is easy to make when a new request id is added by hand.

Building the table should fail immediately and clearly whenever a request id is registered twice. The error should name the id and both task classes, so the clash is caught at startup instead of as strange behaviour later.

Today the constructor fills the table with 28 plain `put` calls. Each pairs a `RequestIDs` constant with `SomeTask.class.getName()`. `SparseArray.put` overwrites an existing key without any signal. The constructor's own comment says so: if two constants shared a value, only the later class name would remain. The table is built once, so nothing rechecks the entries afterwards. A lookup for the lost id then returns the other task's class name instead of null. Whatever starts tasks from that name would probably run the wrong task rather than fail.

That is the gap. The table is meant to be a one-to-one registry filled by hand, and the only guard against an id clash is a warning in a comment. Adding a new request id is a routine change. If someone picks an integer that is already taken, nothing tells them.

I want registration to refuse a second entry under an id that is already present. The natural home for that is a small private helper in this class. It takes the request id and the task `Class`, checks `indexOfKey(requestId) >= 0`, and throws `IllegalStateException` on a clash. Otherwise it stores `taskClass.getName()`. Every registration in the constructor goes through it. The helper takes the `Class` object instead of a pre-computed name. That lets the error message name the new class directly, and it removes 28 repetitions of `.getName()`. Values still come from `Class.getName` at run time, so the file's header claim about renames stays true.

I considered overriding `put` itself so that any duplicate anywhere would throw. I am rejecting that. The class is public and extends `SparseArray<String>`, and other code may legitimately call `put` on an instance to replace an entry later. Changing the meaning of an inherited method for every caller is more than the task asks for. The check belongs to the initial, hand-maintained registration only, so a private method keeps it contained.

I also considered only logging the clash. The program is probably built with this table loaded in a static initialiser: `RequestIDs` holds `new TaskClassNameMap()`. A log line there is easy to miss, which is exactly how the problem stays hidden today. A thrown exception during construction cannot be missed in development.

Here is a hypothetical example. Say `REQUEST_IMAGE` and `REQUEST_LIST_IMAGE` were both 5. With the present lines, `get(5)` returns the `GetListImageTask` name and no error occurs; the `GetImageTask` mapping is simply gone. With the new lines, the second registration finds key 5 already present. It throws `IllegalStateException` with the text "Request id 5 is already mapped to" followed by the `GetImageTask` name, then ", cannot also map" and the `GetListImageTask` name. With distinct values, say 5 and 6, both behave identically: two entries, and `get` returns each class name as before.

One edge case is the static-initialisation path. The exception is raised while `RequestIDs` builds its `taskNameArray`. That would probably surface as an `ExceptionInInitializerError` wrapping the `IllegalStateException` the first time `RequestIDs` is touched. That is loud, and it is the point. The `RequestIDs` constants are probably compile-time `static final int` values inlined into this constructor, so reading them here should not cause an initialisation cycle. Anyone relying on that should still check it.

Another edge case is the same task class under two different ids. That is not a collision of keys, and it may be a legitimate design, so I leave it alone. The check is about keys only.

Beyond the constructor body, two comments need mending. The constructor's doc comment currently explains that `put` silently replaces earlier values. It has to say instead that a shared value now makes construction throw. The file header should mention that duplicate ids are rejected. The existing group comments above each block of registrations stay as they are, since they describe which tasks are registered, not how. The public surface is unchanged: the no-argument constructor, the inherited `get` returning null for unknown ids, and the stored values are all the same as today. The only exception is the case the task asks for.

A test should construct the table and assert that `size()` is 28. That confirms no current constants collide, since a clash would now throw instead of shrinking the count. It should also spot-check a couple of lookups, such as `get(RequestIDs.REQUEST_BASIC_TASK)` equalling `BasicTask.class.getName()`, and check that an unused id still returns null. The rejection path is private. Testing it directly would need a deliberately colliding id, so the construction-and-count test is the practical guard in everyday use.

@@ -3,6 +3,8 @@
  * constructor with 28 entries. Keys are RequestIDs constants and values come from Class.getName at
  * run time, so moving or renaming a task class keeps its stored name current. get returns null for
  * an id with no entry. SparseArray holds the int keys without boxing them into Integer objects.
+ * Registering two task classes under the same request id fails with IllegalStateException instead
+ * of silently keeping only the later one.
  */
 package unnamed;
 
@@ -42,49 +44,65 @@
 {
 
     /**
-     * put replaces any earlier value for the same key, so if two RequestIDs constants shared a
-     * value only the later class name would remain. Each new request id needs its own line here.
+     * Every entry goes through register, which rejects a request id that already has an entry, so
+     * if two RequestIDs constants shared a value construction would fail with
+     * IllegalStateException naming both task classes. Each new request id needs its own line here.
      */
     public TaskClassNameMap() 
     {
     	// Image fetch tasks, one for a single image and one for list images.
-    	put(RequestIDs.REQUEST_IMAGE, GetImageTask.class.getName());
-    	put(RequestIDs.REQUEST_LIST_IMAGE, GetListImageTask.class.getName());
+    	register(RequestIDs.REQUEST_IMAGE, GetImageTask.class);
+    	register(RequestIDs.REQUEST_LIST_IMAGE, GetListImageTask.class);
     	// Avatar upload task.
-    	put(RequestIDs.UPLOAD_USER_AVATAR, UploadAvatarTask.class.getName());
+    	register(RequestIDs.UPLOAD_USER_AVATAR, UploadAvatarTask.class);
     	// Update check, feedback submission and the standard oil price request.
-    	put(RequestIDs.CHECK_UPDATE, CheckUpdateTask.class.getName());
-    	put(RequestIDs.SUBMIT_FEEDBACK, SubmitFeedbackTask.class.getName());
-    	put(RequestIDs.REQUEST_STANDARD_OIL_PRICE, RequestOilPriceTask.class.getName());
+    	register(RequestIDs.CHECK_UPDATE, CheckUpdateTask.class);
+    	register(RequestIDs.SUBMIT_FEEDBACK, SubmitFeedbackTask.class);
+    	register(RequestIDs.REQUEST_STANDARD_OIL_PRICE, RequestOilPriceTask.class);
     	// Gas station tasks: comment list, detail, station list, comment submission, adding and
     	// listing favorites, stations along a searched road and recommended stations.
-    	put(RequestIDs.REQUEST_COMMENTS_GASSATION_LIST, CommentsGasStationTask.class.getName());
-    	put(RequestIDs.REQUEST_GAS_STATION_DETAIL, GetGasStationDetailTask.class.getName());
-    	put(RequestIDs.REQUEST_GAS_STATIONS_LIST, GetGasStationsListTask.class.getName());
-    	put(RequestIDs.SUBMIT_STATION_COMMENT, SubmitStationCommentTask.class.getName());
-    	put(RequestIDs.ADD_FAVORITE_GAS_STATION, AddFavoriteGasStationTask.class.getName());
-    	put(RequestIDs.REQUEST_GAS_STATION_FAVORITE_LIST, RequestFavoriteGasStationList.class.getName());    	
-    	put(RequestIDs.REQUEST_SEARCHROAD_GAS_STATIONS, GetSearchRoadGasStationsTask.class.getName());
-    	put(RequestIDs.REQUEST_REC_GAS_STATIONS, GetRecGasStationTask.class.getName());
+    	register(RequestIDs.REQUEST_COMMENTS_GASSATION_LIST, CommentsGasStationTask.class);
+    	register(RequestIDs.REQUEST_GAS_STATION_DETAIL, GetGasStationDetailTask.class);
+    	register(RequestIDs.REQUEST_GAS_STATIONS_LIST, GetGasStationsListTask.class);
+    	register(RequestIDs.SUBMIT_STATION_COMMENT, SubmitStationCommentTask.class);
+    	register(RequestIDs.ADD_FAVORITE_GAS_STATION, AddFavoriteGasStationTask.class);
+    	register(RequestIDs.REQUEST_GAS_STATION_FAVORITE_LIST, RequestFavoriteGasStationList.class);
+    	register(RequestIDs.REQUEST_SEARCHROAD_GAS_STATIONS, GetSearchRoadGasStationsTask.class);
+    	register(RequestIDs.REQUEST_REC_GAS_STATIONS, GetRecGasStationTask.class);
     	// Account flows: registration SMS, SMS verification, completing user info, the forgotten
     	// password SMS and the password reset.
-    	put(RequestIDs.REGIST_SMS, RegistTask.class.getName());
-    	put(RequestIDs.VERIFY_SMS, VerifyTask.class.getName());
-    	put(RequestIDs.COMPLETE_INFO, CompleteInfoTask.class.getName());
-    	put(RequestIDs.FORGETPSWD_SMS, ForgetPswdTask.class.getName());
-    	put(RequestIDs.FORGET_RESET_PSWD, ForgetResetPswdTask.class.getName());
+    	register(RequestIDs.REGIST_SMS, RegistTask.class);
+    	register(RequestIDs.VERIFY_SMS, VerifyTask.class);
+    	register(RequestIDs.COMPLETE_INFO, CompleteInfoTask.class);
+    	register(RequestIDs.FORGETPSWD_SMS, ForgetPswdTask.class);
+    	register(RequestIDs.FORGET_RESET_PSWD, ForgetResetPswdTask.class);
     	// User settings tasks: password check and change, binding info, saving user info and
     	// binding the push user id.
-    	put(RequestIDs.REQUEST_VERIFY_PASSWORD, VerifyPasswordTask.class.getName());
-    	put(RequestIDs.REQUEST_CHANGE_PASSWORD, ChangePasswordTask.class.getName());
-    	put(RequestIDs.REQUEST_BINDING_INFO, RequestBindingInfoTask.class.getName());
-    	put(RequestIDs.SUBMIT_USERINFO, SaveUserInfoTask.class.getName());
-    	put(RequestIDs.BIND_PUSH_USER_ID,  BindPushUserIdTask.class.getName());
+    	register(RequestIDs.REQUEST_VERIFY_PASSWORD, VerifyPasswordTask.class);
+    	register(RequestIDs.REQUEST_CHANGE_PASSWORD, ChangePasswordTask.class);
+    	register(RequestIDs.REQUEST_BINDING_INFO, RequestBindingInfoTask.class);
+    	register(RequestIDs.SUBMIT_USERINFO, SaveUserInfoTask.class);
+    	register(RequestIDs.BIND_PUSH_USER_ID, BindPushUserIdTask.class);
     	// Search suggestions from the Baidu service, and saving a chosen suggestion.
-    	put(RequestIDs.REQUEST_BAIDU_SUGGESTION, SearchListFromBaiduTask.class.getName());
-    	put(RequestIDs.REQUEST_SAVE_SUGGESTION, SaveSearchListItemTask.class.getName());
+    	register(RequestIDs.REQUEST_BAIDU_SUGGESTION, SearchListFromBaiduTask.class);
+    	register(RequestIDs.REQUEST_SAVE_SUGGESTION, SaveSearchListItemTask.class);
     	// System config update, and the basic task stored under REQUEST_BASIC_TASK.
-    	put(RequestIDs.UPDATE_SYSTEM_CONFIG, UpdateSystemConfigTask.class.getName());
-    	put(RequestIDs.REQUEST_BASIC_TASK, BasicTask.class.getName());
+    	register(RequestIDs.UPDATE_SYSTEM_CONFIG, UpdateSystemConfigTask.class);
+    	register(RequestIDs.REQUEST_BASIC_TASK, BasicTask.class);
+    }
+
+    /**
+     * Stores the class name of taskClass under requestId. Throws IllegalStateException when
+     * requestId already has an entry, naming both task classes, so two RequestIDs constants that
+     * share a value cannot silently drop one mapping.
+     */
+    private void register(int requestId, Class<?> taskClass) 
+    {
+    	if (indexOfKey(requestId) >= 0)
+    	{
+    		throw new IllegalStateException("Request id " + requestId + " is already mapped to "
+    				+ get(requestId) + ", cannot also map " + taskClass.getName());
+    	}
+    	put(requestId, taskClass.getName());
     }
 }
